A transfer message row that gets reused can show things belonging to the message it displayed before. A transfer without a custom payload keeps the previous amount, text and opacity. A content view or whole item view injected for one message stays in the row for the next, with the normal parts still hidden. A view handed over again while still attached ends up invisible.

In a money list this is misleading. Each time the row is laid out it should show only the current message: injected views last until the next layout, payload-less transfers show a blank, fully opaque, untappable card, and re-injected views stay visible.

The holder is built by the message list adapter, so one instance serves many messages as the user scrolls. Whatever a bind does not overwrite belongs to the last message. For a card that shows an amount of money, that is worse than a cosmetic glitch, because the wrong figure looks just as credible as the right one. I go through what each bind writes and what it leaves alone.

The first gap is in `layoutVariableViews`. It sets the amount, the message line, the state and the click listener only when `getCustomMessage()` returns something. When it returns null, the sole action on the card is `setClickable(false)`. Taps are ignored, but both text views and the opacity keep whatever was there. The old listener also stays registered and holds on to the old message.

The second gap is in the two injection methods. `addMessageContentView` sets every child of `msgContentFrame` to `GONE` and adds the supplied view. `addMessageItemView` hides every child of the row through `hideAll` and adds a replacement. Neither remembers what it hid or what it added, and `layoutViews` only caches the message and position before calling the base class. Nothing in these methods undoes an injection when the row moves on.

The third gap is a smaller one in the same methods. Both hide all the children first and only then remove and re-add the supplied view. If that view is already attached, it is one of the children just set to `GONE`, and removing and adding it does not change its visibility. So a caller that keeps one view and passes it in twice gets an invisible view the second time.

Take a concrete pair. Message A has a payload with some amount and custom-int 3, so the card carries A's amount, the fixed string for state 3 and the opacity that `updateRedPackState` picks. The row is then reused for message B, whose payload is null. Under the present lines B appears with A's amount, A's state text and A's opacity. Under the new lines B has an empty amount, an empty message line and an alpha of 1, and it does not react to taps.

A second pair covers injection. Assume the frame starts with one child, the transfer card, and view X is injected for A. The frame then has two children, the card at `GONE` and X visible. If B arrives on the same holder with no injection, those lines still leave two children in that state, so B's freshly bound texts sit in a hidden card behind X. With the new behaviour, `layoutViews` takes X out and returns the card to the visibility it had, so the frame is back to one visible child before B is bound.

For the missing payload I considered hiding the card altogether, or showing the state text without an amount. Hiding it would leave a hole next to the sender with no hint that a transfer message is there. Showing a state string, which for state 0 comes from `updateRedPackState` as well, would make a statement about a transfer whose details are absent. Blank texts claim nothing, so I choose those, and the label stays because it is not written from the payload at all.

Clearing the listener has an ordering trap. `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. In the bound case I no longer need the early `setClickable(false)`, since registering a real listener turns clickability on again anyway. That lets the two cases become two small methods, each stating the full set of properties the card carries.

For the injected views, the tempting shortcut is to set every child to `VISIBLE` at the start of `layoutViews`. That is wrong, because some row parts are probably hidden on purpose by the base layout, and I cannot assume it resets each of them on every pass. Recording each view's visibility at the moment it is hidden, and putting exactly that value back, returns the row to the state it would have had without the injection. The base layout then runs over it as it does for any other reused row.

The restore belongs before `super.layoutViews` in the override, so that the base class has the last word for the new message. The re-run inside `addMessageContentView` goes to `super.layoutViews` directly, so it does not pass through the override and cannot undo the hiding in progress. Both injection methods also restore first. A second injection within the same bind therefore starts from the real row, and the map never records a `GONE` that came from the first one.

That restore also settles mixed sequences. If an item view is injected and then a content view for the same message, the item view is removed instead of lingering as a hidden child. If `addMessageContentView` is called with null after an earlier content view, the card comes back. If `addMessageItemView` is called with null, the row is still blanked as it is today, but only until the next layout.

To fix the invisible re-injection, the supplied view is detached before anything is hidden. Its own visibility is then never touched, so a caller that passes a view it has deliberately set to `GONE` still gets that. I prefer this to forcing `VISIBLE` on it. The restore only removes the views that came in through the two methods; anything a caller adds straight into the group from `getContentLayout` stays its own responsibility, though if an injection hides it, its visibility is put back too. A view still attached to some other parent is not helped by this, since removal only concerns this row and its frame.

One consequence callers may notice is that an injected view no longer survives a new layout of the holder. Code that injects on every bind works as before, and that is probably how it is used, because the view is chosen for a particular message. Any code that injects once and relies on the view staying would have to inject again, so the callers of these two methods deserve a check. The constructor, the method signatures and the values handed to the click handler stay as they are.

A test should bind a paid message and then a payload-less one on the same holder, and assert empty texts, alpha 1 and a card that is not clickable. It should then inject a content view, lay out a second message, and check that the view has no parent and the card has its earlier visibility, with the same check for an item view. Two further cases matter: the same view injected twice stays visible, and a row part that was `GONE` before the injection is handed back as `GONE`.

@@ -4,7 +4,9 @@
  * content and is then replaced for the custom-int states listed in updateRedPackState, which also
  * sets the card's opacity. As in the sibling holders, layoutViews caches the message and position
  * so addMessageContentView can re-run the base layout around an injected content view.
- * addMessageItemView swaps in a whole replacement item view.
+ * addMessageItemView swaps in a whole replacement item view. Either injection lasts until the next
+ * layoutViews, which restores the row, and a message without a payload gets a blank card, so a
+ * reused holder never shows parts of its previous message.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -21,6 +23,9 @@
 import com.tencent.qcloud.tim.uikit.utils.StringUtil;
 
 import com.scwang.smart.refresh.layout.util.SmartUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageTransferHolder extends MessageContentHolder implements ICustomMessageViewGroup {
 
@@ -30,6 +35,10 @@
     private TextView mTvlabel;
     private int mPosition;
     private MessageInfo mMessageInfo;
+    private View mInjectedContentView;
+    private View mInjectedItemView;
+    // Views hidden for an injected view, with the visibility each had before.
+    private final Map<View, Integer> mHiddenViews = new HashMap<>();
 
     public MessageTransferHolder(View itemView) {
         super(itemView);
@@ -50,24 +59,36 @@
 
     @Override
     public void layoutVariableViews(final MessageInfo msg, final int position) {
-    	// Clickability is cleared before binding; only a message with a custom payload gets a
-    	// listener, whose registration makes the layout clickable again. Without a payload, a
-    	// recycled holder ignores taps.
-    	mItemLayout.setClickable(false);
         CustomMessageBean customMessage = msg.getCustomMessage();
         if (customMessage != null) {
-            mTvAmount.setText(StringUtil.transformMoney(customMessage.getMoney()));
-            mTvMessage.setText(customMessage.getContent());
-            // This runs after the content text is set, so states 0 and 3 override it with their
-            // fixed strings.
-            updateRedPackState(msg, customMessage);
-            mItemLayout.setOnClickListener(v -> handleItemClick(position, msg, v));
+            bindCard(msg, customMessage, position);
+        } else {
+            clearCard();
         }
         setViewMargin(msg.isSelf());
         // Removing the bubble background and padding lets the transfer card fill the content
         // frame.
         msgContentFrame.setBackground(null);
         msgContentFrame.setPadding(0,0,0,0);
+    }
+
+    private void bindCard(final MessageInfo msg, CustomMessageBean customMessage, final int position) {
+        mTvAmount.setText(StringUtil.transformMoney(customMessage.getMoney()));
+        mTvMessage.setText(customMessage.getContent());
+        // This runs after the content text is set, so states 0 and 3 override it with their
+        // fixed strings.
+        updateRedPackState(msg, customMessage);
+        // Registering the listener also makes the layout clickable.
+        mItemLayout.setOnClickListener(v -> handleItemClick(position, msg, v));
+    }
+
+    private void clearCard() {
+        mTvAmount.setText(null);
+        mTvMessage.setText(null);
+        mItemLayout.setAlpha(1f);
+        // setOnClickListener turns clickability on even for null, so it is switched off afterwards.
+        mItemLayout.setOnClickListener(null);
+        mItemLayout.setClickable(false);
     }
 
     private void setViewMargin(boolean isSelf) {
@@ -107,6 +128,8 @@
 
     @Override
     public void layoutViews(MessageInfo msg, int position) {
+        // Undone before the base layout runs, so that the base has the last word on visibility.
+        restoreRow();
     	this.mMessageInfo = msg;
     	this.mPosition = position;
     	super.layoutViews(msg, position);
@@ -116,31 +139,56 @@
     public void addMessageContentView(View contentView) {
         // This depends on layoutViews having run first. Otherwise the cached message is null when
         // the base layout re-runs.
+        restoreRow();
         hideAll();
         super.layoutViews(mMessageInfo,mPosition);
         if (contentView != null) {
-        	for(int i=0;i<msgContentFrame.getChildCount();i++) {
-                View v = msgContentFrame.getChildAt(i);
-                v.setVisibility(View.GONE);
+            // Removing first keeps a view already in the frame from being added twice or hidden
+            // along with the card.
+            msgContentFrame.removeView(contentView);
+            for (int i = 0; i < msgContentFrame.getChildCount(); i++) {
+                hideView(msgContentFrame.getChildAt(i));
             }
-        	// Removing before adding keeps a view already in the frame from being added twice.
-        	msgContentFrame.removeView(contentView);
             msgContentFrame.addView(contentView);
+            mInjectedContentView = contentView;
         }
     }
     
     @Override
     public void addMessageItemView(View itemView) {
+        restoreRow();
+        RelativeLayout row = (RelativeLayout) rootView;
+        if (itemView != null) {
+            // Removed before hideAll, which would otherwise hide it with the rest of the row.
+            row.removeView(itemView);
+        }
         hideAll();
         if (itemView != null) {
-            ((RelativeLayout) rootView).removeView(itemView);
-            ((RelativeLayout) rootView).addView(itemView);
+            row.addView(itemView);
+            mInjectedItemView = itemView;
         }
     }
 
     @Override
     public ViewGroup getContentLayout() {
         return msgContentFrame;
+    }
+
+    // Takes out any injected view and gives every view hidden for it its earlier visibility back.
+    // Does nothing when no injection has happened since the last call.
+    private void restoreRow() {
+        if (mInjectedContentView != null) {
+            msgContentFrame.removeView(mInjectedContentView);
+            mInjectedContentView = null;
+        }
+        if (mInjectedItemView != null) {
+            ((RelativeLayout) rootView).removeView(mInjectedItemView);
+            mInjectedItemView = null;
+        }
+        for (Map.Entry<View, Integer> entry : mHiddenViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mHiddenViews.clear();
     }
 
     private void handleItemClick(int position, MessageInfo msg, View view) {
@@ -150,8 +198,12 @@
     private void hideAll() {
     	RelativeLayout viewGroup = (RelativeLayout) rootView;
     	for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View v = viewGroup.getChildAt(i);
-            v.setVisibility(View.GONE);
-        }
+            hideView(viewGroup.getChildAt(i));
+        }
+    }
+
+    private void hideView(View view) {
+        mHiddenViews.put(view, view.getVisibility());
+        view.setVisibility(View.GONE);
     }
 }
